Locally stored family members drift from what the server returns. Saving the server's list only ever adds rows: a member deleted on another device stays on this one until logout, and a member already stored is written again as a new record. Updating a member that has no local record crashes.

After the server's list is saved, the local members of the signed-in user should match it, with one record each, and any leftover repeats should disappear. The user's own member must never be dropped. Adding or updating a member should work whether or not it is already stored.

The family-member half of this class is meant to keep local rows consistent with the server, but saveFamilyMemberList only moves in one direction. It opens a transaction, loops over the list and calls addFamilyMember for each entry. That method builds a fresh FamilyMemberModel and saves it. Nothing looks at the rows already on the device, and nothing compares them with the list that has just arrived.

Two consequences follow. First, a member who is no longer in the server's list keeps their local row, because no step in the save path deletes anything. Second, a member who is already stored is saved through a new model object. In ActiveAndroid a model that was not loaded from the database has no row id, so save() inserts rather than updates. Whether that leaves two rows depends on whether the table declares a unique constraint on the family id, which still has to be checked. The stale-member problem exists either way.

Registration makes the second case easy to reach. createUser saves the user's own member from the ids the server returned, so one row exists before any list is fetched. If the first list includes that member, which it probably does, the own member goes through the insert path a second time.

updateFamilyMember has the opposite weakness. It loads the row by family id and calls setBirthday on the result without checking it. If the lookup finds nothing, and it probably returns null then, the method throws a NullPointerException instead of storing data that the server has already accepted. The add path assumes the row is absent and the update path assumes it is present, and neither assumption is safe.

Take user 7 with local rows for members 11, 12 and 13, where 11 is the user's own, and let the server return 11 and 12. Under the present loop two new models are saved and 13 is untouched, so 13 still appears in getFamilyMemberList; without a unique constraint the table holds 11, 12, 13, 11, 12. With the new behaviour 13 is deleted, the existing rows for 11 and 12 are overwritten with the server's values, and the table holds exactly those two. Likewise, updating member 14 with no local row fails today at setBirthday, and afterwards it stores a row for 14.

The obvious shortcut is to call the existing deleteAll and then insert the whole list. I don't want that, because deleteAll takes no user id and would clear rows belonging to anyone else on the device. It would also replace every row on every refresh, changing row ids for members who have not changed, and it would lose the user's own member if the list happened not to contain it. Reconciling against the rows returned for the current user is narrower and keeps existing rows in place.

So the save works in two steps inside the transaction that is already there. I collect the family ids in the server's list, then walk the current user's rows and keep the first row for each wanted id. Every other row is deleted through the model itself. I avoid deleteFamilyMember for this, because it works by family id and would probably take the kept row along with its repeat. The walk hands back the surviving rows keyed by family id, so the save loop can usually find the row to overwrite without another query.

The own member needs a rule of its own. Its id comes from getFamilyMemberId, and a row with that id survives even when the list leaves it out. Losing it would be much worse than keeping a row that is slightly out of date, and an empty list should mean the user has no other members rather than no member at all. For user 7 above, an empty list therefore leaves just row 11.

A lookup by family id alone could return a row stored under a different user id. Overwriting that row would leave its user id as it was, and the member would then be missing from the current user's list. For that reason the add path, the registration path and the fallback in the list loop accept a row only when its user id matches as well; otherwise they insert, which is what happens today. updateFamilyMember keeps its lookup by family id alone, since it already overwrites whichever row it finds, and the only difference there is that a missing row becomes an insert.

The same nine field assignments are currently written out in both generateFamilyMemberModel and updateFamilyMember. With inserts and overwrites now meeting in one save step, I want a single copy of that mapping, so a field added later cannot reach one path and miss the other. The assignments keep their order, and generateFamilyMemberModel still returns an unsaved model with the same contents. A member without a gender still throws, as it does now, and inside the list save that still rolls everything back.

The transaction matters more once deletions are part of the batch. The deletions have to happen after beginTransaction, so that a failure on a later member brings back the rows already taken out. Collecting the ids inside the try block also keeps a null list behaving as it does now: it throws, and finally still closes the transaction. If the server repeats an id within one list, the second entry finds the row saved for the first, because each saved row goes back into the map.

Some assumptions need checking. Treating the list as complete is right only if the response body that UserBusinessManager passes to saveFamilyMemberList holds every member and not a page of them; it probably does, as the method takes nothing but the list. The add path should also receive a member that already carries its server id, because two members with an unset id and the same user would now share a row. Finally, a list requested just before a member is added could arrive afterwards and drop that member until the next refresh, which I accept.

No public signature changes, so the calls in UserBusinessManager compile as they are. What callers will notice is the behaviour: saving a list can now delete local rows, adding a member who is already stored overwrites that row, and updating an unknown member stores it. createUser also reuses a row that already exists for the same member and user, and still sets its status to VALID. The class comment has to describe the list rule, since it is no longer a plain bulk insert.

Tests should pin the reconciliation down against a real database. The main case starts from rows 11, 12 and 13, saves a list of 11 and 12, and expects two rows with the server's values and unchanged row ids. Others should cover saving the same list twice, a repeat that exists beforehand, an empty list leaving only the own member, and rows of another user staying put. One more should make a later member fail, for example by giving it no gender, and check that the row for 13 is back. Updating with no stored row needs its own case.

@@ -6,7 +6,10 @@
  * credentials to `AuthorizationManager`, records the user in `UserCacheManager`, then inserts or
  * merges the local row. `logout` undoes all of this, including the cached field. Family-member
  * methods map between the service `FamilyMember` and the local `FamilyMemberModel` row and persist
- * through `FamilyMemberModelDao`.
+ * through the row itself and `FamilyMemberModelDao`. Every family-member save looks for an existing
+ * row first and overwrites it, so a member is not stored twice for the same user.
+ * `saveFamilyMemberList` treats the server's list as complete: the current user's rows that the list
+ * does not name are deleted, except the row of the user's own family member.
  */
 package cn.belvatix.android.thermometer.user.storage;
 
@@ -28,7 +31,11 @@
 import com.basic.util.GsonUtil;
 import com.basic.util.TimeUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class UserStorage {
@@ -156,7 +163,12 @@
     public void createUser(Context context, CreateUserResult body, User user) {
         // The user's own family member is saved first, marked VALID, using the ids the server
         // returned.
-        FamilyMemberModel familyMemberModel = new FamilyMemberModel(body.getFamilyMemberId(), body.getUserId());
+        // A row already stored for the same member and user is reused instead of being
+        // inserted a second time.
+        FamilyMemberModel familyMemberModel = findFamilyMemberModel(body.getFamilyMemberId(), body.getUserId());
+        if (familyMemberModel == null) {
+            familyMemberModel = new FamilyMemberModel(body.getFamilyMemberId(), body.getUserId());
+        }
         familyMemberModel.setStatus(FamilyMember.Status.VALID.getValue());
         familyMemberModel.save();
         UserModel userModel = new UserModel();
@@ -207,45 +219,45 @@
     public FamilyMemberModel generateFamilyMemberModel(FamilyMember familyMember) {
         // Does the inverse of `generateFamilyMember`, storing the gender as its numeric value.
         FamilyMemberModel familyMemberModel = new FamilyMemberModel(familyMember.getId(), familyMember.getUserId());
-        familyMemberModel.setBirthday(familyMember.getBirthday());
-        familyMemberModel.setAvatarAddress(familyMember.getAvatarAddress());
-        familyMemberModel.setDeviceNickname(familyMember.getDeviceNickname());
-        familyMemberModel.setGender(familyMember.getGender().getValue());
-        familyMemberModel.setHeight(familyMember.getHeight());
-        familyMemberModel.setNickname(familyMember.getNickname());
-        familyMemberModel.setStatus(familyMember.getStatus());
-        familyMemberModel.setWeight(familyMember.getWeight());
-        familyMemberModel.setWeightUnit(familyMember.getWeightUnit());
+        copyFamilyMember(familyMember, familyMemberModel);
         return familyMemberModel;
     }
 
     public void addFamilyMember(FamilyMember familyMember) {
-        generateFamilyMemberModel(familyMember).save();
+        // A member already stored for the same user is overwritten; any other member is inserted.
+        saveFamilyMember(familyMember, findFamilyMemberModel(familyMember.getId(), familyMember.getUserId()));
     }
 
     public void updateFamilyMember(FamilyMember familyMember) {
-        // Loads the existing row and overwrites the same fields `generateFamilyMemberModel` sets;
-        // the row's ids are left as loaded.
-        FamilyMemberModel saveModel = FamilyMemberModelDao.get(familyMember.getId());
-        saveModel.setBirthday(familyMember.getBirthday());
-        saveModel.setAvatarAddress(familyMember.getAvatarAddress());
-        saveModel.setDeviceNickname(familyMember.getDeviceNickname());
-        saveModel.setGender(familyMember.getGender().getValue());
-        saveModel.setHeight(familyMember.getHeight());
-        saveModel.setNickname(familyMember.getNickname());
-        saveModel.setStatus(familyMember.getStatus());
-        saveModel.setWeight(familyMember.getWeight());
-        saveModel.setWeightUnit(familyMember.getWeightUnit());
-        saveModel.save();
-    }
-
+        // The row is looked up by family id alone and its ids are left as loaded; a member with no
+        // local row is inserted.
+        saveFamilyMember(familyMember, FamilyMemberModelDao.get(familyMember.getId()));
+    }
+
+    /**
+     * Makes the current user's rows match `familyMemberList`, which has to be the complete list
+     * from the server and not a part of it. Members missing from the list lose their local row,
+     * stored members are overwritten in place, and new members are inserted.
+     */
     public void saveFamilyMemberList(List<FamilyMember> familyMemberList) {
-        // All saves commit together. If any save throws, `setTransactionSuccessful` is skipped and
-        // `endTransaction` in `finally` rolls the whole batch back.
+        // Deletions and saves commit together. If any of them throws, `setTransactionSuccessful` is
+        // skipped and `endTransaction` in `finally` rolls the whole batch back.
         ActiveAndroid.beginTransaction();
         try {
+            Set<Integer> familyIds = new HashSet<>();
             for (FamilyMember familyMember : familyMemberList) {
-                addFamilyMember(familyMember);
+                familyIds.add(familyMember.getId());
+            }
+            Map<Integer, FamilyMemberModel> localModels = pruneFamilyMembers(familyIds);
+            for (FamilyMember familyMember : familyMemberList) {
+                int familyId = familyMember.getId();
+                FamilyMemberModel localModel = localModels.get(familyId);
+                if (localModel == null) {
+                    localModel = findFamilyMemberModel(familyId, familyMember.getUserId());
+                }
+                // The saved row goes back into the map, so an id repeated in the list overwrites
+                // it instead of inserting another one.
+                localModels.put(familyId, saveFamilyMember(familyMember, localModel));
             }
             ActiveAndroid.setTransactionSuccessful();
         } finally {
@@ -255,7 +267,8 @@
 
     public List<FamilyMemberModel> getFamilyMemberList() {
         // Results are scoped to the current user id, whereas `deleteAllFamilyMembers` calls
-        // `deleteAll` with no id.
+        // `deleteAll` with no id. `pruneFamilyMembers` relies on this scope to leave the rows of
+        // other users alone.
         return FamilyMemberModelDao.getAll(getUserId());
     }
 
@@ -263,6 +276,69 @@
         FamilyMemberModelDao.deleteAll();
     }
 
+    /**
+     * Deletes the current user's rows whose family id is not in `familyIds`, and every further row
+     * for a member that has more than one. The user's own family member is kept even when
+     * `familyIds` does not contain it. Returns the remaining rows keyed by family id.
+     */
+    private Map<Integer, FamilyMemberModel> pruneFamilyMembers(Set<Integer> familyIds) {
+        Map<Integer, FamilyMemberModel> localModels = new HashMap<>();
+        int selfMemberId = getFamilyMemberId();
+        for (FamilyMemberModel localModel : getFamilyMemberList()) {
+            int familyId = localModel.getFamilyId();
+            boolean wanted = familyId == selfMemberId || familyIds.contains(familyId);
+            if (wanted && !localModels.containsKey(familyId)) {
+                localModels.put(familyId, localModel);
+            } else {
+                // Deletes this single row; deleting by family id could take the kept row with it.
+                localModel.delete();
+            }
+        }
+        return localModels;
+    }
+
+    /**
+     * Returns the stored row for the member, or null when there is none or when the row found
+     * belongs to another user.
+     */
+    private FamilyMemberModel findFamilyMemberModel(int familyId, int userId) {
+        FamilyMemberModel familyMemberModel = FamilyMemberModelDao.get(familyId);
+        if (familyMemberModel == null || familyMemberModel.getUserId() != userId) {
+            return null;
+        }
+        return familyMemberModel;
+    }
+
+    /**
+     * Overwrites `localModel` with the member's values, or inserts a new row when `localModel` is
+     * null. Returns the row that was saved.
+     */
+    private FamilyMemberModel saveFamilyMember(FamilyMember familyMember, FamilyMemberModel localModel) {
+        FamilyMemberModel saveModel = localModel;
+        if (saveModel == null) {
+            saveModel = generateFamilyMemberModel(familyMember);
+        } else {
+            copyFamilyMember(familyMember, saveModel);
+        }
+        saveModel.save();
+        return saveModel;
+    }
+
+    /**
+     * Copies every field except the family id and user id, which stay as `target` holds them.
+     */
+    private void copyFamilyMember(FamilyMember source, FamilyMemberModel target) {
+        target.setBirthday(source.getBirthday());
+        target.setAvatarAddress(source.getAvatarAddress());
+        target.setDeviceNickname(source.getDeviceNickname());
+        target.setGender(source.getGender().getValue());
+        target.setHeight(source.getHeight());
+        target.setNickname(source.getNickname());
+        target.setStatus(source.getStatus());
+        target.setWeight(source.getWeight());
+        target.setWeightUnit(source.getWeightUnit());
+    }
+
     public void deleteFamilyMember(int familyId) {
         FamilyMemberModelDao.deleteFamilyMember(familyId);
     }
